The performance interaction for getDocumentMetadata is started when the method is called, but it is ended only while the returned flow is collected. A flow that nobody collects leaves the interaction open. A flow collected twice ends it twice after one start, and cancelling the collector during the request never ends it. The timings are therefore unreliable. Each collection should be measured on its own, from just before its request until the outcome is known, and ended exactly once. A cancelled request should count as a failure. The "Request started..." log line should also appear per collection. Responses, exceptions and recorded details stay as they are.

getDocumentMetadata does two kinds of work at two different times. When it is called, it builds the request, logs "Request started..." and calls PerformanceHelper.startInteraction. The request itself goes out later, inside the flow block, and that block runs only when somebody collects the flow. The matching endInteraction calls also sit in the flow block and in the catch operator behind it, so the start belongs to the call while the end belongs to the collection.

These two moments coincide only when a caller collects the flow once, straight away, and lets it finish. The flow is cold, and the comment at the top of its body already says that every collector sends its own request. The measurement does not follow that rule, and this mismatch is the cause of all the problems here.

Take a caller that asks for document "abc", keeps the flow and never collects it. Today startInteraction runs once, no request is sent and endInteraction is never called, so the interaction stays open. Once the start sits in the flow body, the same caller triggers neither a start nor an end. That is correct, because no request was made.

Now take a caller that collects the flow for "abc" twice, for example to refresh a screen, and gets a success response each time. Today that gives one start, two requests and two ends with CIStatus.SUCCESS. The second end has no start of its own, and the time between the call and the first collection is counted as request time. With the start inside the flow, the sequence becomes start, request, end, and then start, request, end again, so each duration covers one request.

Cancellation is the less obvious gap. The catch operator does not run its block when the collecting coroutine itself is cancelled; it lets the CancellationException pass. If a user leaves the screen while the request is pending, none of the three response branches is reached and the catch block is skipped as well, so the interaction is never ended. Moving the start alone would not repair this.

I therefore put a plain try/catch around the RequestManager call inside the flow body and catch Throwable. Both a failed request and a cancelled one arrive there, the interaction is ended as FAILURE with the exception's message under "ErrorMessage", and the exception is rethrown. The rethrow matters most for cancellation, because swallowing a CancellationException would let the flow body run on after its collector has gone.

I considered recording a cancellation differently from a failure. The only statuses used here are SUCCESS and FAILURE, and a cancelled request did not succeed, so FAILURE is the honest choice of the two. The message still distinguishes the cases for anyone reading the records. Whether the performance library offers a dedicated status for cancellation still has to be checked, and I would rather not depend on that.

The try block covers only the request, not the when that follows it. Emitting inside a try that catches Throwable would catch exceptions thrown downstream, which breaks the flow's exception transparency. It could also end the interaction a second time, because each branch ends it before it emits. With the narrow try, one collection takes exactly one path: either the call throws and the catch ends the interaction, or the call returns and one response branch ends it. The catch operator then has nothing left to do, so it goes, together with its import.

Another option would be to keep the catch operator and add onStart and onCompletion around the flow. onCompletion does see cancellation, but it does not know which response kind arrived, so the error code and message would have to be carried out of the flow body through mutable variables. It also runs only after the emission has been handled, which would move the end of the measurement past the point where the outcome is known. Ending the interaction in the response branches, before emit, keeps collector time out of the measurement.

With four places ending the interaction, repeating the same argument list in each is no longer reasonable. I introduce a private function, endMetadataInteraction, which takes the status and the optional details and passes the fixed arguments on, including the trailing false. The interaction name moves from a local variable to a private constant, because the flow body and this function must use the same string for the end to match its start. The text of the name does not change, so existing reports keep grouping under it.

The recorded details stay as they are. An error response with code 404 and the message "Not Found" still records "ErrorCode" as "404" and "ErrorMessage" as "Not Found", and it is still emitted as a DocumentResponse.Error with the same code and message. An empty response is still a FAILURE without details, and a success is still recorded without details. If the call throws an exception whose message is null, the record still holds the string "null", because I keep the toString() call on the message.

The "Request started..." log line moves along with the start. At its present place it claims that a request has started although nothing has been sent, and a second collection leaves no such line at all. Inside the flow it appears once per request, next to the log lines of the response branches. One side effect is that the log call and startInteraction now run on Dispatchers.IO instead of the caller's dispatcher. The endInteraction calls already run there because of flowOn, so PerformanceHelper is probably fine with that thread.

Input checks are not affected. They run before the flow exists, so an unusable URL still throws from the call itself and not from the collection. Both the file comment and the comment above startInteraction describe a start at call time, so they have to change too, and the KDoc should tell callers that nothing is sent or measured before collection. Two collections that overlap still share one interaction name. How PerformanceHelper separates them is its own concern and still has to be checked.

The tests should pin down the pairing of starts and ends. Calling the method without collecting must produce no start, and collecting twice must produce two starts and two ends in alternating order. A request that throws must give one FAILURE end and pass the same exception to the collector. A collector cancelled while the request is suspended must also give one FAILURE end. For each of the three response kinds, a test should check that a single end is recorded before the response reaches the collector, with the status and details described above.

@@ -1,10 +1,11 @@
 /*
  * Fetches the metadata of one document by building a GET URL from the widget's isPci property and
  * the sandbox server environment, falling back to E2E when none is known. getDocumentMetadata
- * checks the id, builds the request and starts a performance interaction, then returns a cold Flow
- * whose body sends the request through RequestManager with the optional custom headers. Each
- * response kind is turned into exactly one DocumentResponse, and the same interaction is ended as
- * SUCCESS or FAILURE. The sandbox must be handed to BaseService at construction, because getUrl
+ * checks the id and builds the request, then returns a cold Flow. Each collection of that Flow
+ * starts its own performance interaction, sends the request through RequestManager with the
+ * optional custom headers and ends the interaction once as SUCCESS or FAILURE, also when the
+ * request throws or is cancelled. Each response kind is turned into exactly one DocumentResponse.
+ * The sandbox must be handed to BaseService at construction, because getUrl
  * and the request both read appSandbox.
  */
 package com.intuit.DocServiceLayerAndroid.documentops
@@ -25,7 +26,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -52,6 +52,9 @@
     /**
      * Calling method for retrieving document Metadata aka GetDocument info (Query API).
      *
+     * Nothing is sent or measured until the returned flow is collected. Each collection sends its
+     * own request and is measured as its own performance interaction.
+     *
      * @param docId document id of document to be retrieved.
      *
      * @return flow of [DocumentResponse] which can either be [DocumentResponse.Success] or [DocumentResponse.Error].
@@ -65,44 +68,40 @@
         // "<base>/v2/documents/abc". If that string does not parse as an HTTP URL, the call throws
         // before any logging or interaction starts.
         val builder = getUrl(docId).toHttpUrlOrNull()?.newBuilder() ?: throw IllegalStateException("URL cannot be null..")
-        LoggerHelper.logDebug("[$LOG_TAG_DOCUMENT_METADATA] Request started...")
-        val interactionName = "DocServiceClient.DocumentService.GetDocumentMetadata"
-        // The interaction starts when this method is called. It is ended only inside the flow or
-        // its catch, so the same name string must be passed to every endInteraction call.
-        PerformanceHelper.startInteraction(interactionName, null)
 
         val request: Request = Request.Builder().url(builder.build().toString()).get().build()
         // withContext only wraps building the flow. The network call runs later on collection and
         // is moved to IO by flowOn.
         return withContext(Dispatchers.IO) {
             flow {
-                // Runs on each collection, so every collector sends its own request and gets
-                // exactly one emitted response.
-                val response = RequestManager.getInstance(appSandbox).call(request, customHeaders = customHeaders)
+                // Runs on each collection, so every collector sends its own request, is measured
+                // as its own interaction and gets exactly one emitted response.
+                LoggerHelper.logDebug("[$LOG_TAG_DOCUMENT_METADATA] Request started...")
+                PerformanceHelper.startInteraction(GET_DOCUMENT_METADATA_INTERACTION, null)
+                val response = try {
+                    RequestManager.getInstance(appSandbox).call(request, customHeaders = customHeaders)
+                } catch (e: Throwable) {
+                    // Reached when the request fails and also when the collector is cancelled while
+                    // waiting for it. Both are recorded as FAILURE and rethrown, so the collector
+                    // still receives the exception. Only the request is guarded, because the
+                    // branches below end the interaction themselves before they emit.
+                    endMetadataInteraction(CIStatus.FAILURE, mapOf("ErrorMessage" to e.message.toString()))
+                    throw e
+                }
                 when (response) {
                     //Failure-case 2: If response is empty.
                     is GenericAPIResponse.ApiEmptyResponse -> {
                         LoggerHelper.logDebug("[$LOG_TAG_DOCUMENT_METADATA] Received empty response..")
-                        PerformanceHelper.endInteraction(
-                            interactionName = interactionName,
-                            status = CIStatus.FAILURE,
-                            additionalInfo = null,
-                            false
-                        )
+                        endMetadataInteraction(CIStatus.FAILURE)
                         // An empty body is reported as an Error that carries no code.
                         emit(DocumentResponse.Error(ErrorResponse(message = "Empty server response")))
                     }
                     //Failure-case 3: If error response is received.
                     is GenericAPIResponse.ApiErrorResponse -> {
                         LoggerHelper.logError("[$LOG_TAG_DOCUMENT_METADATA] Received error response.Reason := ${response.errorMessage}..")
-                        PerformanceHelper.endInteraction(
-                            interactionName = interactionName,
-                            status = CIStatus.FAILURE,
-                            additionalInfo = mapOf(
-                                "ErrorCode" to response.code.toString(),
-                                "ErrorMessage" to response.errorMessage
-                            ),
-                            false
+                        endMetadataInteraction(
+                            CIStatus.FAILURE,
+                            mapOf("ErrorCode" to response.code.toString(), "ErrorMessage" to response.errorMessage)
                         )
                         // The server code and message go both into the performance record and into
                         // the returned ErrorResponse.
@@ -111,32 +110,36 @@
                     //Success-case: Successful API response.
                     is GenericAPIResponse.ApiSuccessResponse -> {
                         LoggerHelper.logDebug("[$LOG_TAG_DOCUMENT_METADATA] Received successful API response..")
-                        PerformanceHelper.endInteraction(
-                            interactionName = interactionName,
-                            status = CIStatus.SUCCESS,
-                            additionalInfo = null,
-                            false
-                        )
+                        endMetadataInteraction(CIStatus.SUCCESS)
                         // The body is passed on as its toString() form, so Success carries a
                         // string rather than a parsed object.
                         emit(DocumentResponse.Success(response.body.toString()))
                     }
                 }
-            }.catch {
-                // Catches exceptions thrown upstream in the flow block, such as a failed request,
-                // and records them as FAILURE. It then rethrows, so the collector still receives
-                // the exception.
-                PerformanceHelper.endInteraction(
-                    interactionName = interactionName,
-                    status = CIStatus.FAILURE,
-                    additionalInfo = mapOf("ErrorMessage" to it.message.toString()),
-                    false
-                )
-                throw it
             }.flowOn(Dispatchers.IO)
         }
     }
 
+
+    /**
+     * Ends the performance interaction that the current collection has started.
+     *
+     * @param status outcome to record for the interaction.
+     * @param additionalInfo error details to record with the outcome, null when there are none.
+     */
+    private fun endMetadataInteraction(status: CIStatus, additionalInfo: Map<String, String>? = null) {
+        PerformanceHelper.endInteraction(
+            interactionName = GET_DOCUMENT_METADATA_INTERACTION,
+            status = status,
+            additionalInfo = additionalInfo,
+            false
+        )
+    }
+
+    private companion object {
+        /** Interaction name, which must be the same string for the start and the end. */
+        const val GET_DOCUMENT_METADATA_INTERACTION = "DocServiceClient.DocumentService.GetDocumentMetadata"
+    }
 
     /**
      * Getter method to return dynamic URL depending upon two parameters:
